There is no way to ask whether an ad placement has already used up its daily or total display limit without also counting a display. The only entry point, updateFreqControlCount, bumps the counters whenever the limit is not yet reached, and signals a reached limit only by throwing. Code that wants to decide up front, for example whether to prepare or skip an ad slot, has to either count a display that may never happen or repeat the limit rules elsewhere. A read-only check is needed that follows exactly the same rules as the counting path.

Today updateFreqControlCount does two jobs at once. It runs a left join from ad_placement to freq_control by adid and scope_package_name for one placement id and maps the first row to a FreqControl. Then it evaluates the daily and total limits and, if both pass, writes the new counters. Apart from returning normally, the only signal it gives a caller is a FreqLimitException. When the limit is not reached, the counters move. So "may I show this?" and "I showed this" cannot be separated. That is the gap: a caller deciding in advance gets a count it did not want.

The rules are small but easy to get subtly wrong if re-implemented elsewhere. A limit of 0 or a missing limit (getDailyFreqOrDefault(0) and getTotalFreqOrDefault(0) not above zero) disables that check. For the daily limit, a stored day that differs from TimeUtil.getToday() counts as a fresh day, so the limit cannot be reached on it. Only when the stored day is today and getDailyFreqCountOrDefault(0) is at or above the limit does the daily check throw. The total limit compares getTotalFreqCountOrDefault(0) against the limit with the same "at or above" comparison. Any second copy of these rules would drift. So I want the rules to live in one place and be used by both the counting path and the new check.

I could give updateFreqControlCount a "dry run" flag. But that changes an interface method from FreqControlApi, which I do not own here, and it mixes a query into a mutator. I could also have callers catch FreqLimitException from the real call, but that is exactly the counting side effect I want to avoid. A separate public method on the DAO is the smallest honest shape: it answers a boolean and writes nothing. The FreqControlApi interface probably should gain it later too, but that has to be checked and done in its own file. Code that builds FreqControlDao subclasses directly can call it right away.

For the shared rules I pull out two protected helpers. isDailyLimitReached takes the entity and today's value. It returns false when the daily limit is not above zero or when the stored day differs from today. Otherwise it compares the daily count with the limit. isTotalLimitReached returns true only when the total limit is above zero and the total count is at or above it. Passing today in, rather than calling TimeUtil inside, keeps the counting path's single getToday() value. updateFreqControlCount already holds that value in dailyFreqTime and also writes it as the new day, so the check and the write use the same instant.

In updateFreqControlCount, the daily branch keeps its shape. When the stored day differs from today it still resets the count to 1 and stores today. In the else branch the inline comparison becomes a call to isDailyLimitReached(freqControl, dailyFreqTime). Inside that else branch the helper's first two conditions are already known to hold: dailyFreq is above zero from the enclosing if, and the day matches because we are in the else. So the helper reduces to the same count-versus-limit comparison as before. The local dailyFreqCount is now read after the check, just before it is incremented. The total branch gets the same treatment with isTotalLimitReached inside the existing totalFreq > 0 block. The exception messages, the isChange logic and the three-column update stay exactly as they are.

The join SQL is needed by both methods. Rather than keep two copies of a multi-line string, I move it into a private static final constant and put the explanatory comment about the left join there. The counting method then passes the constant to rawQuery. Its argument array stays the same String.valueOf(placementId). The comment that used to sit above the local sql string moves with it, so nothing in the method claims something the code no longer shows.

The new method mirrors the counting method's outer shape. A null placement id returns false, just as the counting path returns without doing anything. It runs the shared query, takes the first row if there is one, maps it with EntityMapper.toFreqControl, and closes the cursor in a finally block. A missing row or a null entity returns false. Otherwise it returns isDailyLimitReached(freqControl, TimeUtil.getToday()) || isTotalLimitReached(freqControl). It declares throws Throwable like its sibling, because rawQuery is used in the same way inside a method that already declares it.

Examples make the agreement concrete. Take a row with daily limit 3, stored day equal to today and daily count 2, with no total limit. The new check returns false, and updateFreqControlCount, before and after this work, raises the count to 3. With the count at 3 the check returns true, and the counting call throws the "Daily Freq" FreqLimitException without writing. If instead the stored day is yesterday and the count is 3, the check returns false. That matches the counting path, which would reset the count to 1 and store today.

For the total limit, take limit 10 and count 9. The check returns false and a count moves it to 10. At count 10 the check returns true and counting throws the "Total Freq" exception. With both limits active, daily count 0 for today and total count 10, the check returns true because the total part is true. The counting path also throws, after passing the daily check, and writes nothing because the update runs only after both checks.

Edge cases follow from the left join. When a placement exists but has no freq_control row, the joined row's fc columns are null. EntityMapper.toFreqControl probably yields either null or an entity whose limits are null; both lead to false here, since the OrDefault getters turn null limits into 0. When the placement id does not exist at all, moveToFirst fails and the answer is false. Limits at 0 or below give false for that part, matching the "check is off" rule.

The check is advisory, not a reservation. Between a false answer and the later updateFreqControlCount call, another display could use up the last slot, and then the counting call still throws. That is fine: updateFreqControlCount stays the authority and its behaviour does not change. I should say so in the method's comment so nobody treats the boolean as a guarantee.

The class comment at the top describes the file's jobs, so it needs a sentence saying that the same limit rules can be asked about without counting. Otherwise the header would describe only half of what the DAO now offers.

A test should pin down that the check and the counting path agree and that the check has no side effects. It should insert a freq row with daily limit 3 and today's day, then call the check repeatedly and confirm that the counters read back unchanged. It should call updateFreqControlCount until it throws and assert that the check turns true exactly when the throw begins. A row with yesterday's day and a full count must answer false. A row with both limits at 0 must answer false and keep its counters after counting. A null placement id must answer false. The existing test that inserts a row and calls updateFreqControlCount(7L) should keep passing untouched, since the counting behaviour is meant to stay the same.

@@ -3,7 +3,8 @@
  * scope_package_name. Inserts run prepareForInsert before the BaseDao insert. Updates through
  * getUpdateValues change only the limits, never the counters. updateFreqControlCount counts one
  * display: it finds the freq row behind a placement, checks the daily and total limits, then
- * either writes the new counters or throws FreqLimitException.
+ * either writes the new counters or throws FreqLimitException. isFreqLimitReached answers the
+ * same limit question for a placement with the same rules, but counts nothing and writes nothing.
  */
 package com.dalsaria.euthenia.storage.dao;
 
@@ -26,6 +27,21 @@
 public class FreqControlDao extends BaseDao implements FreqControlApi {
 
     private static final String TAG = "FreqControlDao";
+
+    /**
+     * Joining on adid and scope package picks the freq row for a placement; if there is none,
+     * the left join still returns a row whose fc columns are null. Shared by the counting path
+     * and the read-only limit check so both look at the same row.
+     */
+    private static final String PLACEMENT_FREQ_SQL = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     protected FreqControlDao() {
     }
@@ -100,19 +116,7 @@
             return;
         }
 
-        // Joining on adid and scope package picks the freq row for this placement; if there is
-        // none, the left join still returns a row whose fc columns are null.
-        String sql = "select fc.* \n" +
-                "from ad_placement as ap \n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "    ap.placement_id = ?";
-
-        Cursor cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_SQL, new String[]{String.valueOf(placementId)});
 
         Logger.debug(TAG, "[updateFreqControlCount]...cursor: " + cursor);
 
@@ -141,13 +145,13 @@
                             freqControl.setDailyFreqCount(1);
                             freqControl.setDailyFreqTime(dailyFreqTime);
                         } else {
-                            int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
-                            if (dailyFreqCount >= dailyFreq) {
+                            if (isDailyLimitReached(freqControl, dailyFreqTime)) {
                                 // Throwing here leaves the table untouched, because counter
                                 // changes are held in memory and written together only after both
                                 // checks pass.
                                 throw new FreqLimitException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
                             }
+                            int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
                             freqControl.setDailyFreqCount(++dailyFreqCount);
                         }
                     }
@@ -160,10 +164,10 @@
                         // The total check runs after the daily one, so a daily pass followed by a
                         // total failure still writes nothing. Example: with total 10, count 9
                         // becomes 10, and the next call throws.
-                        int totalFreqCount = freqControl.getTotalFreqCountOrDefault(0);
-                        if (totalFreqCount >= totalFreq) {
+                        if (isTotalLimitReached(freqControl)) {
                             throw new FreqLimitException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
                         }
+                        int totalFreqCount = freqControl.getTotalFreqCountOrDefault(0);
                         freqControl.setTotalFreqCount(++totalFreqCount);
                     }
 
@@ -184,6 +188,60 @@
             // The cursor closes even when FreqLimitException propagates to the caller.
             EntityMapper.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Answers whether the next display of the placement would be refused by its daily or total
+     * limit, using the same rules as updateFreqControlCount but without counting or writing
+     * anything. A null placement id, a placement without a freq row, or a row whose limits are
+     * all off answers false. The answer is advisory: updateFreqControlCount still decides, and may
+     * throw if another display used up the last slot in between.
+     */
+    public boolean isFreqLimitReached(Long placementId) throws Throwable {
+        if (placementId == null) {
+            return false;
+        }
+
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_SQL, new String[]{String.valueOf(placementId)});
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                FreqControl freqControl = EntityMapper.toFreqControl(cursor);
+
+                Logger.debug(TAG, "[isFreqLimitReached]...freqControl: " + freqControl);
+
+                if (freqControl != null) {
+                    return isDailyLimitReached(freqControl, TimeUtil.getToday())
+                            || isTotalLimitReached(freqControl);
+                }
+            }
+            return false;
+        } finally {
+            EntityMapper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * True when a daily limit is set, the stored day is today and today's count has reached the
+     * limit. A stored day other than today is a fresh day, so its limit is not reached.
+     */
+    protected boolean isDailyLimitReached(@NonNull FreqControl freqControl, long today) {
+        int dailyFreq = freqControl.getDailyFreqOrDefault(0);
+        if (dailyFreq <= 0) {
+            return false;
+        }
+        if (today != freqControl.getDailyFreqTimeOrDefault(0L)) {
+            return false;
+        }
+        return freqControl.getDailyFreqCountOrDefault(0) >= dailyFreq;
+    }
+
+    /**
+     * True when a total limit is set and the total count has reached it.
+     */
+    protected boolean isTotalLimitReached(@NonNull FreqControl freqControl) {
+        int totalFreq = freqControl.getTotalFreqOrDefault(0);
+        return totalFreq > 0 && freqControl.getTotalFreqCountOrDefault(0) >= totalFreq;
     }
 
     @Override
